The Play Games sign-in check and the code that opens the Games screens are copied by hand across the leaderboard, achievement and score methods. The "connected and API signed in" condition is written out four times, once in negated form. Three near-identical anonymous listeners each start an activity from a fetched intent, and the request codes 1003 and 1004 are bare numbers. I want each of these rules written once so that the methods cannot drift apart. Behaviour must not change: the same toasts, log messages, request codes and silent drops as today.

The class serves several Play Games entry points: showLeaderboard, showAchievements, reportAchievement and reportScore. Each one first asks whether the player can use the Games APIs. Three of them write that as googleAuth.isConnected() && googleAuth.isApiSignedIn(). reportScore writes the negated form, !googleAuth.isConnected() || !googleAuth.isApiSignedIn(). These are the same rule in four places. If it ever gains a third condition, or the auth object renames one of its checks, all four spots must change together, and the negated one is the easiest to miss.

The second piece of duplication is in the UI methods. showLeaderboard fetches either getAllLeaderboardsIntent() or getLeaderboardIntent(name). It attaches an anonymous OnSuccessListener<Intent> that calls startActivityForResult with 1004. showAchievements does the same with getAchievementsIntent() and 1003. That makes three copies of one listener, each formatted differently; one even splits the call across two lines. The request codes are bare literals. Part of a comment in showLeaderboard explains that 1004 is for leaderboards and 1003 for achievements. That is a sign the numbers want names.

My plan has three parts. First, a small private predicate that returns googleAuth.isConnected() && googleAuth.isApiSignedIn(). Second, a private helper that takes a Task<Intent> and a request code, attaches the success listener and starts the activity on OriginNativeActivity.nativeActivity. Third, two private constants for the request codes, kept at 1003 and 1004. The four guards then call the predicate, and the three listeners become calls to the helper.

I considered folding the whole "check, else log and toast" block into one helper. The messages differ per method, though. showLeaderboard and showAchievements each toast different text. reportAchievement only logs. reportScore logs and returns before its own id check. A combined helper would need the message passed in and a flag for the toast, which adds complexity instead of removing it. A plain predicate keeps each method's own failure branch as it is.

I also thought about making the intent helper take the client call itself, through some supplier, so it could run the guard too. That would need a new functional type or a Java 8 dependency, and the file is written in an older anonymous-class style throughout. Passing the already-created Task<Intent> fits the existing style. The code parameter must be declared final so the anonymous listener can capture it on older language levels.

Evaluation order stays the same. The predicate still calls isConnected() before isApiSignedIn() and short-circuits in the same way. In reportScore, !isSignedInToGames() is the De Morgan equivalent of the present negated condition. When not connected, isApiSignedIn() is still not called, exactly as now. The client getters are also unchanged in when they run. Today getLeaderboardsClient() or getAchievementsClient() is invoked only inside the signed-in branch, and in the new form the getter call is the argument expression, still inside that branch. So the lazy client creation does not move earlier.

The failure side of the intent fetch stays as it is. Today none of the three listeners has a failure listener attached, so a failed fetch does nothing visible. The helper attaches only addOnSuccessListener, so the same holds. I am not adding failure handling here, because that would be a behaviour change outside this refactor. The comment in showLeaderboard describing asynchronous arrival and the missing failure listener moves into the helper's doc comment, where it now applies to all three uses. The note about request codes becomes redundant once the constants carry the names.

Two examples. First, showLeaderboard("") while signed in. Today it logs "showing all leaderboards", calls getAllLeaderboardsIntent(), and on success starts the intent with 1004. Afterwards it logs the same text, passes the same task to the helper, and starts the intent with REQUEST_CODE_LEADERBOARDS, which is 1004. Second, reportScore("board", 10) after logOut. Today the negated guard is true, so it logs "trying to reportScore, but not connected to google play services" and returns. Afterwards !isSignedInToGames() is true and the same log and return happen. Nothing reaches submitScore either way.

The program's tests probably exercise exactly these paths. They log out and call showAchievements, showLeaderboard(""), reportScore and reportAchievement, then log in and call them again with "board", "ach-half" and "ach-full". They expect the toasts when logged out and the client calls when signed in. These behaviours are preserved. Since no public or interface method changes its signature, the test code and OriginNativeActivity's construction of the object compile unchanged.

Some edge cases are worth checking. showLeaderboard(null) still returns before the guard, and the predicate is never consulted. reportAchievement with a null or empty id still returns before the guard, so the comment saying ids are dropped "before the connection check" stays true. In reportAchievement, getAchievementsClient() is still called once for setSteps and again for unlock at 100 or more. The getter caches, so that is harmless, and it is outside the scope of this change.

A useful test should pin down the observable contract rather than the structure. With a signed-in fake auth, showAchievements should lead to startActivityForResult with 1003. Both showLeaderboard("") and showLeaderboard("board") should use 1004. When the fetch task fails, no activity should start. When isConnected() is true but isApiSignedIn() is false, all four methods should take their not-signed-in branch. That case is where a hand-written negation would most likely go wrong, so it deserves its own assertion.

Nothing else in the class needs to follow. saveToCloud and loadFromCloud check only googleAuth.isConnected() on purpose, without the API sign-in. Routing them through the new predicate would tighten their behaviour, so they keep their own check. onDisconnected and the cached clients are untouched. The constants are private, so no other file can come to depend on them by accident.

@@ -43,6 +43,9 @@
 public class FMGoogleApi implements FMGoogleApiInterface {
 	public static final String TAG = "googleapi";
 
+	private static final int REQUEST_CODE_ACHIEVEMENTS = 1003;
+	private static final int REQUEST_CODE_LEADERBOARDS = 1004;
+
 	/**
 	 * Static reference that the constructor sets to the most recently built instance.
 	 */
@@ -141,6 +144,26 @@
 			snapshotsClient = Games.getSnapshotsClient(OriginNativeActivity.nativeActivity, googleAuth.getLastSignedInAccount());
 		}
 		return snapshotsClient;
+	}
+
+	/**
+	 * Leaderboard and achievement calls need both the connection and the API sign-in to hold.
+	 */
+	private boolean isSignedInToGames() {
+		return googleAuth.isConnected() && googleAuth.isApiSignedIn();
+	}
+
+	/**
+	 * The intent arrives asynchronously, and only a successful fetch starts the activity with the
+	 * given request code. No failure listener is attached.
+	 */
+	private void startActivityWhenReady(Task<Intent> intentTask, final int requestCode) {
+		intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
+			@Override
+			public void onSuccess(Intent intent) {
+				OriginNativeActivity.nativeActivity.startActivityForResult(intent, requestCode);
+			}
+		});
 	}
 
 	/**
@@ -283,28 +306,14 @@
         
         // Both the connection and the API sign-in must hold; otherwise the player gets a toast and
         // no request is made.
-        if (googleAuth.isConnected() && googleAuth.isApiSignedIn()) {
+        if (isSignedInToGames()) {
         	if (leaderboardName.equals("")) {
         		Log.d(TAG, "showing all leaderboards");
-        		// The intent arrives asynchronously, and only a successful fetch starts the
-        		// activity, with request code 1004 for leaderboards (achievements use 1003). No
-        		// failure listener is attached.
-        		getLeaderboardsClient().getAllLeaderboardsIntent().addOnSuccessListener(new OnSuccessListener<Intent>(){
-        			@Override
-        			public void onSuccess(Intent intent) {
-        				OriginNativeActivity.nativeActivity.startActivityForResult(intent, 1004);
-        			}
-        		});
+        		startActivityWhenReady(getLeaderboardsClient().getAllLeaderboardsIntent(), REQUEST_CODE_LEADERBOARDS);
         	}
         	else {
         		Log.d(TAG, "showing leaderboard: " + leaderboardName);
-                getLeaderboardsClient().getLeaderboardIntent(leaderboardName).addOnSuccessListener(new OnSuccessListener<Intent>() {
-                    @Override
-                    public void onSuccess(Intent intent) {
-						OriginNativeActivity.nativeActivity.startActivityForResult(
-								intent, 1004);
-                    }
-                });
+        		startActivityWhenReady(getLeaderboardsClient().getLeaderboardIntent(leaderboardName), REQUEST_CODE_LEADERBOARDS);
         	}
         }
         else {
@@ -315,14 +324,9 @@
 
 	@Override
 	public void showAchievements() {
-        if (googleAuth.isConnected() && googleAuth.isApiSignedIn()) {
+        if (isSignedInToGames()) {
         	Log.d(TAG, "showing achievements");
-        	getAchievementsClient().getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
-        		@Override
-				public void onSuccess(Intent intent) {
-        			OriginNativeActivity.nativeActivity.startActivityForResult(intent, 1003);
-				}
-        	});
+        	startActivityWhenReady(getAchievementsClient().getAchievementsIntent(), REQUEST_CODE_ACHIEVEMENTS);
         }
         else {
         	Log.e(TAG, "trying to showAchievements, but not connected to google play services");
@@ -565,7 +569,7 @@
 		// Null or empty ids are dropped silently, before the connection check.
 		if (achievementId == null || achievementId.length() == 0) { return; } 
 		
-        if (googleAuth.isConnected() && googleAuth.isApiSignedIn()) {
+        if (isSignedInToGames()) {
         	Log.d(TAG, "reporting achievement: "+achievementId+" : "+percentComplete+"%");
         	
         	// Progress is sent as a step count equal to the percentage. At 100 or more the
@@ -585,7 +589,7 @@
 	public void reportScore(String leaderboardID, int score) {
 		// The connection is checked before the id, so when not connected an empty id is logged
 		// only as the connection error.
-		if (!googleAuth.isConnected() || !googleAuth.isApiSignedIn()) {
+		if (!isSignedInToGames()) {
 			Log.e(TAG, "trying to reportScore, but not connected to google play services");
 			return;
 		}
